The home screen tests only cover the happy path of the permission prompts. The blur tile asks for storage and the camera tile asks for the camera, and both tests always answer yes. Nothing checks what happens when the user says no. A regression where the photo picker or the capture intent goes out anyway after a refusal would pass unnoticed. That matters because the picker and camera would then run without the access they need. I want tests that refuse each prompt and confirm that the job which needed the permission does not carry on.

The test class answers every runtime permission prompt through one helper, grant. It reads the last request from the activity shadow and checks its request code and first permission. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The blur test uses it with WRITE_EXTERNAL_STORAGE and code 1, then expects MultiPickActivity for code 171. The camera test uses it with CAMERA and code 3, then expects the capture intent for code 101. So the granted branch is pinned twice and the refused branch not at all.

I could write the denial inline in each new test. The two tests would then repeat the same four steps grant already takes: check the code, check the permission, change the shadow's state, deliver the result. A sibling helper, deny, keeps the shape identical. It asserts the same request code and permission, calls denyPermissions on the application shadow and delivers PERMISSION_DENIED. The only differences from grant are those two. Keeping the request checks inside deny matters. A refusal test that skipped them would pass if the tile stopped asking at all, and would say nothing about the prompt.

The harder part is the assertion. Asserting that getNextStartedActivityForResult is null straight after the denial is the tightest choice. But it pins more than I know. On refusal the activity may well open something harmless, such as a settings screen or an explanation. The drain loops elsewhere in the class suggest plain startActivity launches probably land in that same queue. So I add a second helper, assertNothingStartedFor. It drains the queue and fails if any entry carries one of the given request codes. For blur that means 171 and 181, the own picker and the chooser that the settings test shows behind method 180. For the camera it means 101, the capture code. The test then says exactly what it means: the gated job did not start, whatever else happened.

For the blur refusal, the test clicks the parent of tvwBlur and calls deny with WRITE_EXTERNAL_STORAGE and 1. Today nothing delivers { PERMISSION_DENIED } for that request. With the new lines the activity receives it, and the queue must hold no entry with code 171 or 181. If the activity wrongly picks anyway, MultiPickActivity shows up with 171, as in the granted test, and the assertion fails.

The camera refusal needs one detail from the existing camera tests. With the app center loaded, the camera tile opens the listed camera app's store page and never asks for CAMERA. So the new test clears CommonMaket.appCenter after start, as the capture test does, before clicking tvwCamera. It then calls deny with CAMERA and 3 and asserts that nothing went out with 101. Without that reset, getLastRequestedPermission would probably return null or a stale request, and deny's first assertion would fail for the wrong reason.

I place each new test next to its granted twin, after the blur test and after the camera store-page test, so the pairs read together. The helpers sit right after grant. The class header describes how permission requests are answered and names only grant, so I extend that sentence to mention deny. The test does not need new imports. PackageManager, Manifest, ShadowActivity, RuntimeEnvironment and assertFalse are already in use, and PERMISSION_DENIED lives on PackageManager.

Edge cases are few. Denying on the application shadow also matters if the activity checks checkSelfPermission again after the callback rather than trusting the result array. With the state flipped, both checks agree it is refused. The grant path stays untouched, so the existing tests keep their meaning. The tearDown locale reset and the start helper serve the new tests unchanged.

What these tests pin down is that the request code and permission of each prompt stay as they are, and that a refusal stops the picker and the capture intent. They pin no particular fallback behaviour, such as a toast or a re-prompt. That is deliberate, since the activity's chosen response to refusal is its own business. Only carrying on without the permission would be a defect.

@@ -4,7 +4,8 @@
  * routes, and how activity results are routed by request code. Every test first calls start, which
  * builds the activity and idles until the app center data is loaded and a dialog is showing.
  * Permission requests are answered through grant, which checks the request, grants it and delivers
- * the result. The default locale is reset after each test because start and settings change it.
+ * the result, or through deny, which checks it the same way but refuses it. The default locale is
+ * reset after each test because start and settings change it.
  */
 package com.fennovo.main;
 
@@ -108,6 +109,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         home.onRequestPermissionsResult(requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    /**
+     * Checks the last permission request as grant does, then denies that permission on the
+     * application shadow and calls onRequestPermissionsResult with a denied result.
+     */
+    private void deny(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        home.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+    }
+
+    /**
+     * Drains the recorded launches and fails if any of them went out with one of requestCodes.
+     */
+    private void assertNothingStartedFor(int... requestCodes) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            for (int code : requestCodes) {
+                assertFalse(next.requestCode == code);
+            }
+        }
     }
 
     @Test
@@ -256,6 +282,16 @@
     }
 
     @Test
+    public void blurWithStorageRefusedOpensNoPicker() throws Exception {
+        start();
+        ((View) home.findViewById(R.id.tvwBlur).getParent()).performClick();
+        // Refusing the storage request of code 1 must keep both pickers shut: neither the app's
+        // own picker (171) nor the chooser (181) goes out.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        assertNothingStartedFor(171, 181);
+    }
+
+    @Test
     public void cameraWithNoAppCenterTakesAPhotoThroughTheEditorToTheResult() throws Exception {
         start();
         // Clearing the app center after start sends the camera tile down the capture route instead
@@ -295,6 +331,17 @@
         // With the app center loaded, the camera tile opens the listed camera app's store page
         // instead.
         assertEquals(store("com.fennovo.selfiecamera"), AppHost.nextStarted().getDataString());
+    }
+
+    @Test
+    public void cameraWithCameraRefusedSendsNoCaptureIntent() throws Exception {
+        start();
+        // As in the capture test, the app center is cleared so the tile asks for CAMERA.
+        CommonMaket.appCenter = null;
+        ((View) home.findViewById(R.id.tvwCamera).getParent()).performClick();
+        // Refusing CAMERA, requested with code 3, must keep the capture intent of code 101 back.
+        deny(Manifest.permission.CAMERA, 3);
+        assertNothingStartedFor(101);
     }
 
     @Test
